The native view drifts away from its place in the web page whenever something other than its props changes. A new size ratio or web content height has no effect until the next props update. Even then, corners and border keep the old scale if the style is the same, and an injected view keeps its old margins when the border width changes. Some heights can also turn negative. We want position, size, corners, border, margins and footer to follow every change of props, ratio or content height on the main thread, with no negative sizes.

The stack has three inputs: the props, the size ratio and the web content height. Today only the props trigger any layout work. The `sizeRatio` setter stores the value and stops, and `updateWebContentHeight` does the same with `mWebContentHeight`. Both depend on a later `injectWithProps` or `changeWithProps` to pick the value up, so the view sits in the wrong place in between, and it stays there if no props update follows.

The content height shows this most simply. Take a top of 20, a view of 100 x 50, a ratio of 3.5 and a web content height of 1000. The header is 70 pixels, the frame is 350 x 175 and the footer is 755. If the page grows to 1500, the footer stays at 755 today, although 1255 pixels remain below the frame. After the change, the new height alone gives a footer of 1255.

The ratio has a second problem, because the next props update does not fully repair it. `changeCommonProps` calls `setBorder` only when the style hash differs from `mLastStyleHash`. Corner radii, stroke width and the border card's margins are all scaled by the ratio, yet the ratio plays no part in that condition. An unchanged style therefore keeps pixel values from the old scale.

Numbers make the mismatch clear. With the same 100 x 50 view, a visible border of 2 and no insets, ratio 3.5 gives a frame 350 wide, an injected view 336 wide and margins of 7, which add up exactly. If the ratio becomes 3 and the same style arrives again, the present lines give a frame of 300 and a view of 288, but `borderWidth` is still 7, so view and margins need 302. A default corner radius of 4 also stays at 14 pixels instead of 12. With the ratio in the condition, the border becomes 6, and 288 plus 12 is exactly 300.

The margins are wrong in one more case. `injectWithProps` builds them from `borderWidth`, but `changeWithProps` updates only the width and height of the first child. If the border grows from 2 to 4 at ratio 3.5, the child shrinks to 322 pixels wide while its margins remain 7 instead of 14. Resizing the child therefore has to include the margins, and it has to run after `setBorder` has written the new width.

That ordering is also why the whole pass belongs on the main thread. Today `changeWithProps` hands the child resize to `ThreadPoolManager.runOnMainThread` and runs `changeCommonProps` on the calling thread. A call from a background thread would touch views from there, and even on the main thread the two halves may not run in the order I need. I put storing the props and the complete pass into one main-thread block, just as `injectWithProps` already keeps sizing and adding together.

To react to the ratio or the height, the group has to remember the last props. I keep them in `mProps`, which is assigned only inside the main-thread blocks, so a queued injection cannot overwrite a later change. The ratio setter and `updateWebContentHeight` then request a pass with those props. Before the first props arrive, such a request does nothing, so setting the ratio or the height on a fresh group remains a plain assignment.

I considered leaving the group passive and having the page resend props after every ratio or height change. That would put knowledge of this class's internals into its caller, and it would still miss the corners because of the style hash check. `DiffLayerPage` already calls `setSizeRatio`, `updateWebContentHeight`, `injectWithProps` and `changeWithProps`, and all four keep their signatures. A ratio call followed by a props call may now run two passes, but the second one starts from the new props and ends in the right state.

The early return in `changeWithProps` can go. It compares `keyDataHash` with a key built from the style and position hashes, but the method never stores the new key, so the comparison gives no protection. Storing it would be worse, because the key contains neither the ratio nor the content height and would block exactly the updates I want. I compare the target sizes with the current layout params instead and leave a part alone when nothing differs.

The present code also writes the frame, header and footer sizes into the existing `layoutParams` objects without assigning them back. Changing those fields does not request a layout by itself, so the new sizes only show once something else requests one, probably the resize of the child. When a height change affects nothing but the footer, there is no such trigger. Assigning the params back to the view makes the request explicit, and the comparison beforehand avoids a layout request for identical sizes.

Negative results need care because negative values have special meanings in `LayoutParams`. With a content height of 200, a header of 70 and a frame of 175, the footer is computed as -45. With 244 it is -1, which is `MATCH_PARENT`, so an overfull page could ask for a full-height footer. The injected view has the same weakness when insets and borders exceed a small element. I clamp every computed size at zero, and the footer is derived from the clamped header and frame so the three heights stay consistent.

The ratio and the content height are still written on whatever thread calls in, so both fields become volatile. A pass reads the ratio once and hands that value to the size calculation, to `setBorder` and to `getTargetRadius`. Otherwise, a ratio arriving in the middle of a pass could mix two scales, and the remembered style ratio might not match the border that was drawn. A ratio that arrives late queues its own pass, which then corrects everything together.

Existing behaviour for ordinary inputs should not move. The scaling still truncates with `toInt`, unparsable background colours still turn transparent, and the radius rule with its fallback to the default is the same apart from where the ratio comes from. Only the timing differs slightly: if `runOnMainThread` always posts, a `changeWithProps` call made on the main thread now sizes the frame a moment later, as the child resize already does. Whether it posts or runs directly there still has to be checked.

Tests should pin the transitions rather than only the first layout. After an injection, a ratio change from 3.5 to 3 without new props should give a header of 60, a frame of 300 x 150 and margins of 6 for the example with border 2. A height change alone should move only the footer, a border change should move the child's margins, and a content height of 244 should give a footer of 0. One more case should set the ratio and height before any props and check that the first injection uses both.

@@ -1,10 +1,11 @@
 /*
  * Lays out one native view in a vertical stack that matches its place in a web page. A header
  * Space pushes it down by the scaled top offset, a background frame holds it at scaled size, and a
- * footer Space takes the rest of the web content height. injectWithProps and changeWithProps both
- * go through changeCommonProps, which sizes the spacers and reapplies colors, corners and border
- * through setBorder only when the style hash changes. The border width stored there also sets the
- * margins around an injected view, so the style must be applied before the view is added.
+ * footer Space takes the rest of the web content height. The last props are kept, so a change of
+ * the props, the ratio or the web content height each runs applyLayout on the main thread. It
+ * reapplies colors, corners and border only when the style hash or the ratio changes. The border
+ * width stored there also sets the margins around an injected view, so the style must be applied
+ * before the view is added or resized.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer.widget
 
@@ -32,10 +33,10 @@
 
     private val TAG = "DiffLayerScrollableView"
     /**
-     * Key built from the style and position hashes; changeWithProps returns early when the new key
-     * equals it.
-     */
-    private var keyDataHash: String? = null
+     * Props of the last inject or change call, used only on the main thread. Null until the first
+     * of those calls, and nothing is laid out before that.
+     */
+    private var mProps: HitAreaParams? = null
 
     private lateinit var containerBg: FrameLayout
     private lateinit var containerDiffView: MaskedCardView
@@ -44,14 +45,19 @@
     private lateinit var footer: Space
     /**
      * Total web content height in pixels; the footer gets what is left below the header and the
-     * background frame.
-     */
+     * background frame. It may be set on any thread and is read on the main thread.
+     */
+    @Volatile
     private var mWebContentHeight: Int = 0
     /**
-     * Null until changeCommonProps first runs, so the first call always applies colors, corners
-     * and border.
+     * Null until applyStyle first runs, so the first call always applies colors, corners and
+     * border.
      */
     private var mLastStyleHash: Int? = null
+    /**
+     * Ratio the corners and the border were last scaled with; null until applyStyle first runs.
+     */
+    private var mLastStyleRatio: Float? = null
     /**
      * Scaled stroke width in pixels, written by setBorder and used as the margin on every side of
      * an injected view.
@@ -61,15 +67,16 @@
     /**
      *  组件尺寸的缩放比例
      */
+    @Volatile
     var sizeRatio: Float = 3.5f
         /**
          * The explicit JVM name keeps this setter from clashing with setSizeRatio. A new ratio
-         * takes effect only at the next changeCommonProps call, because nothing is laid out again
-         * here.
+         * lays the whole stack out again with the last props.
          */
         @JvmName("assignSizeRatio") set(value) {
             if (value == field) return
             field = value
+            relayout()
         }
 
     fun setSizeRatio(ratio: Float) {
@@ -108,19 +115,22 @@
     }
 
     /**
-     * Only stores the height; the footer picks it up at the next props change.
+     * Stores the height and lays the stack out again, so the footer follows a page that grows or
+     * shrinks.
      */
     fun updateWebContentHeight(height: Int) {
         if (mWebContentHeight != height) {
             mWebContentHeight = height
+            relayout()
         }
     }
 
     fun injectWithProps(diffView: View, props: HitAreaParams) {
-        // Sizing and adding run together on the main thread, so changeCommonProps sets borderWidth
+        // Sizing and adding run together on the main thread, so applyLayout sets borderWidth
         // before the margins below read it.
         ThreadPoolManager.runOnMainThread {
-            val diffViewSize = changeCommonProps(props)
+            mProps = props
+            val diffViewSize = applyLayout(props)
 
             try {
                 val params = MarginLayoutParams(diffViewSize.width, diffViewSize.height).also {
@@ -138,52 +148,48 @@
     }
 
     fun changeWithProps(props: HitAreaParams) {
-        // The key joins the two hash codes, for example "123=456", so it is never empty.
-        val newKeyDataHash = "${props.style.hashCode()}=${props.viewPos.hashCode()}"
-        if (!TextUtils.isEmpty(newKeyDataHash) && keyDataHash?.equals(newKeyDataHash) == true) {
-            return
-        }
-
-        val style = props.style
-        val diffViewSize =
-            calcDiffViewSize(props.viewPos.width.toDouble(), props.viewPos.height.toDouble(), style)
-        // Only the first child of the card is resized, and only if one exists. The resize is
-        // posted to the main thread, while changeCommonProps below runs on the calling thread.
-        if (containerDiffView.childCount > 0) {
-            ThreadPoolManager.runOnMainThread {
-                val child = containerDiffView.getChildAt(0)
-                child?.layoutParams?.apply {
-                    width = diffViewSize.width
-                    height = diffViewSize.height
-                }.also {
-                    child?.layoutParams = it
-                }
-            }
-        }
-
-        changeCommonProps(props)
-    }
-
-    private fun changeCommonProps(props: HitAreaParams): Size {
-        val style = props.style
+        ThreadPoolManager.runOnMainThread {
+            mProps = props
+            applyLayout(props)
+        }
+    }
+
+    /**
+     * Lays the stack out again with the last props. Does nothing before the first props arrive.
+     */
+    private fun relayout() {
+        ThreadPoolManager.runOnMainThread {
+            mProps?.let { applyLayout(it) }
+        }
+    }
+
+    /**
+     * One full layout pass, main thread only. Returns the size of the injected view.
+     */
+    private fun applyLayout(props: HitAreaParams): Size {
+        // One ratio for the whole pass, so sizes, corners and border always share a scale.
+        val ratio = sizeRatio
+        // The style goes first, because it sets the borderWidth that resizeDiffView reads.
+        applyStyle(props.style, ratio)
+
+        val metrics = calcLayoutMetrics(props, ratio)
+        // view的位置
+        resizeView(header, header.layoutParams.width, metrics.headerHeight)
         // 容器大小
-        val holderWidth = props.viewPos.width * sizeRatio
-        // With viewPos 100 x 50 and ratio 3.5 the background frame is 350 x 175 pixels; toInt
-        // drops any fraction.
-        val holderHeight = props.viewPos.height * sizeRatio
-        val diffViewSize =
-            calcDiffViewSize(props.viewPos.width.toDouble(), props.viewPos.height.toDouble(), style)
-
-        // 容器大小
-        containerBg.layoutParams.apply {
-            width = holderWidth.toInt()
-            height = holderHeight.toInt()
-        }
+        resizeView(containerBg, metrics.holderWidth, metrics.holderHeight)
+        //剩余空间放到footer
+        resizeView(footer, footer.layoutParams.width, metrics.footerHeight)
+        resizeDiffView(metrics.diffViewSize)
+
+        return metrics.diffViewSize
+    }
+
+    private fun applyStyle(style: HitAreaParams.StyleDTO, ratio: Float) {
         // 是否更新了圆角及描边
         val currentStyleHash = style.hashCode()
-        // Colors and border are reapplied on the first call or when the style hash differs from
-        // the last one applied.
-        if (mLastStyleHash == null || mLastStyleHash == null || currentStyleHash != mLastStyleHash) {
+        // Colors and border are reapplied on the first call or when the style hash or the ratio
+        // differs from the last one applied.
+        if (currentStyleHash != mLastStyleHash || ratio != mLastStyleRatio) {
             var bgColor = Color.TRANSPARENT
             try {
                 // If the background color can't be parsed, both the frame and the card become
@@ -195,73 +201,108 @@
             }
             containerBg.setBackgroundColor(bgColor)
             containerDiffView.setCardBackgroundColor(bgColor)
-            setBorder(style)
+            setBorder(style, ratio)
             mLastStyleHash = currentStyleHash
-        }
-
-        // view的位置
-        var topHeight = (props.viewPos.top * sizeRatio).toInt()
+            mLastStyleRatio = ratio
+        }
+    }
+
+    /**
+     * Scales the props to pixels; toInt drops any fraction. No size goes below zero, because -1
+     * and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun calcLayoutMetrics(props: HitAreaParams, ratio: Float): LayoutMetrics {
+        val viewPos = props.viewPos
         // With top 20 and ratio 3.5 the header is 70 pixels tall.
-        header.layoutParams.apply {
-            height = topHeight
-        }
-
-        //剩余空间放到footer
-        var bottomHolderHeight = mWebContentHeight - topHeight - containerBg.layoutParams.height
-        footer.layoutParams.apply {
-            height = bottomHolderHeight
-        }
-
-        return diffViewSize
+        val headerHeight = (viewPos.top * ratio).toInt().coerceAtLeast(0)
+        // With viewPos 100 x 50 and ratio 3.5 the background frame is 350 x 175 pixels.
+        val holderWidth = (viewPos.width * ratio).toInt().coerceAtLeast(0)
+        val holderHeight = (viewPos.height * ratio).toInt().coerceAtLeast(0)
+        // With a web content height of 200 those two already need 245, so the footer gets 0.
+        val footerHeight = (mWebContentHeight - headerHeight - holderHeight).coerceAtLeast(0)
+        val diffViewSize = calcDiffViewSize(
+            viewPos.width.toDouble(),
+            viewPos.height.toDouble(),
+            props.style,
+            ratio
+        )
+        return LayoutMetrics(headerHeight, holderWidth, holderHeight, footerHeight, diffViewSize)
+    }
+
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests a layout; changing their fields alone does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Resizes the first child of the card, if one exists, and renews its margins from borderWidth.
+     */
+    private fun resizeDiffView(size: Size) {
+        val child = containerDiffView.getChildAt(0) ?: return
+        val params = child.layoutParams as? MarginLayoutParams ?: return
+        // All four margins are always set together, so checking one of them is enough.
+        if (params.width == size.width && params.height == size.height
+            && params.leftMargin == borderWidth
+        ) {
+            return
+        }
+        params.width = size.width
+        params.height = size.height
+        params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth)
+        child.layoutParams = params
     }
 
     private fun calcDiffViewSize(
         holderWidth: Double,
         holderHeight: Double,
-        style: HitAreaParams.StyleDTO?
+        style: HitAreaParams.StyleDTO?,
+        ratio: Float
     ): Size {
         // Insets and two border widths come off each side before scaling. For example, width 100
         // with left 5, right 5 and border 2 gives 86 * 3.5 = 301, and height 50 with top 5, bottom
-        // 5 and border 2 gives 36 * 3.5 = 126. A null style means no insets.
+        // 5 and border 2 gives 36 * 3.5 = 126. A null style means no insets. Insets larger than
+        // the view give 0.
         return Size(
             (holderWidth - (style?.left ?: 0) - (style?.right
-                ?: 0) - (style?.borderWidth ?: 0) * 2).times(
-                sizeRatio
-            ).toInt(),
+                ?: 0) - (style?.borderWidth ?: 0) * 2).times(ratio).toInt().coerceAtLeast(0),
             (holderHeight - (style?.top ?: 0) - (style?.bottom
-                ?: 0) - (style?.borderWidth ?: 0) * 2).times(sizeRatio).toInt()
+                ?: 0) - (style?.borderWidth ?: 0) * 2).times(ratio).toInt().coerceAtLeast(0)
         )
     }
 
     /**
      * 设置圆角与边框
      */
-    private fun setBorder(style: HitAreaParams.StyleDTO) {
+    private fun setBorder(style: HitAreaParams.StyleDTO, ratio: Float) {
         // Each corner resolves its own radius, falling back to borderRadius when the per-corner
         // value is negative.
         val defaultRadius = style.borderRadius
         // 左上角圆角
         val borderRadiusTopLeft =
-            getTargetRadius(defaultRadius, style.borderRadiusTopLeft)
+            getTargetRadius(defaultRadius, style.borderRadiusTopLeft, ratio)
         // 右上角圆角
         val borderRadiusTopRight =
-            getTargetRadius(defaultRadius, style.borderRadiusTopRight)
+            getTargetRadius(defaultRadius, style.borderRadiusTopRight, ratio)
         // 左下角圆角
         val borderRadiusBottomLeft =
-            getTargetRadius(defaultRadius, style.borderRadiusBottomLeft)
+            getTargetRadius(defaultRadius, style.borderRadiusBottomLeft, ratio)
         // 右下角圆角
         val borderRadiusBottomRight =
-            getTargetRadius(defaultRadius, style.borderRadiusBottomRight)
+            getTargetRadius(defaultRadius, style.borderRadiusBottomRight, ratio)
 
         val radiusLabel =
             !(borderRadiusTopLeft.second <= 0 && borderRadiusTopRight.second <= 0 && borderRadiusBottomLeft.second <= 0 && borderRadiusBottomRight.second <= 0)
 
         // A border counts only with a width of zero or more and a non-empty color string; its
-        // width is then scaled by sizeRatio.
+        // width is then scaled by the ratio of this pass.
         val borderLabel =
             (style.borderWidth >= 0 && !TextUtils.isEmpty(style.borderColor))
         borderWidth =
-            if (!borderLabel) 0 else style.borderWidth.times(sizeRatio).toInt()
+            if (!borderLabel) 0 else style.borderWidth.times(ratio).toInt()
         var borderColor = Color.TRANSPARENT
         try {
             // A border color that can't be parsed stays transparent, so the stroke is then cleared
@@ -274,8 +315,8 @@
 
         // The style's left and top insets, scaled, become the border card's margins at the end of
         // this method.
-        val left = style.left.times(sizeRatio).toInt()
-        val top = style.top.times(sizeRatio).toInt()
+        val left = style.left.times(ratio).toInt()
+        val top = style.top.times(ratio).toInt()
 
         // Starts from the card's current shape appearance and replaces only the four corners, then
         // applies the result to the content card.
@@ -327,9 +368,24 @@
      * For example, a default of 4 and a corner value of -1 at ratio 3.5 give 14f with ROUNDED,
      * while a corner value of 0 gives 0f with CUT, which draws a square corner.
      */
-    private fun getTargetRadius(defaultRadius: Int, currentRadius: Int): Pair<Int, Float> {
-        val radius = if (currentRadius < 0) defaultRadius * sizeRatio else currentRadius * sizeRatio
+    private fun getTargetRadius(
+        defaultRadius: Int,
+        currentRadius: Int,
+        ratio: Float
+    ): Pair<Int, Float> {
+        val radius = if (currentRadius < 0) defaultRadius * ratio else currentRadius * ratio
         // 无圆角时使用切角
         return (if (radius <= 0) CornerFamily.CUT else CornerFamily.ROUNDED) to radius
     }
+
+    /**
+     * Pixel sizes of one layout pass, none of them negative.
+     */
+    private class LayoutMetrics(
+        val headerHeight: Int,
+        val holderWidth: Int,
+        val holderHeight: Int,
+        val footerHeight: Int,
+        val diffViewSize: Size
+    )
 }
